A screen that hosts the collection list has no say over the hint above it. Whenever the user is logged in and there is collection text to show, the hint appears and the list moves down, even if the host is short of room or already shows its own tip. Let hosts switch the hint off and on again with `setDlnaHintEnabled(boolean)`, at any time, including while the list is on screen. With the hint off, the list sits at its plain top position. The choice should survive the fragment being recreated. Hosts that never call it should see today's behaviour.

The decision to show the hint rests on two things today: `isLogin()` on the login module, and whether `TextDynamicHintHelper` accepts `TYPE_COLLECTION` text for `tvDlnaHint`. If both hold, the list takes the `dph_subscribe_list_top_with_hint` margin. If either fails, the hint goes to `GONE` and the list takes `dph_subscribe_list_top`. Nothing in that condition belongs to the screen that holds the fragment, so a host with little room has no way to ask for the plain layout.

A host could try to work around this, because `tvDlnaHint` is a public field and can be hidden from outside. That does not hold for long. The class comment says the hint and margin are recomputed on each resume and each time the fragment is unhidden, so the next recomputation brings the hint back. Hiding the view also leaves the list at the larger margin, with an empty strip above it. The choice therefore has to be an input to the same condition that picks the margin.

I add a boolean field that starts as true and put it first in the condition. The order matters. `setText` is handed the view itself and probably makes it visible when it accepts the text, so it should not run for a hint that the host has switched off. With the flag in front, short-circuit evaluation skips both the login lookup and the text helper, and control falls into the existing else branch, which already does what an unwanted hint needs: hide the view and restore the plain margin.

Take a logged-in user for whom `setText` returns true. Under the present lines the condition is true and `topMargin` becomes the value of `dph_subscribe_list_top_with_hint`, whatever the host prefers. Under the new lines the result is the same while the flag is true. After `setDlnaHintEnabled(false)` the condition is false at its first operand, the hint is `GONE` and `topMargin` is the value of `dph_subscribe_list_top`. For a logged-out user both versions take the else branch, and switching the hint on changes nothing, since the flag permits the hint and does not force it.

Being able to flip the choice while the list is on screen raises a layout question. The present lines write `topMargin` straight into the params object and never hand it back to the list. The list then moves only if something else asks for a layout, such as the hint's change of visibility. That may be enough when both views share a parent, but I do not want a live switch to depend on how the views are nested. A small helper resolves the dimension, returns if the margin already has that value, and otherwise sets it and calls `mList.setLayoutParams(params)`, which requests the layout. The early return keeps repeated resumes from asking for layouts that change nothing.

The setter can also be called before any view exists, typically right after a host constructs the fragment. In that case it should only remember the value. The recomputation probably returns early while the list is missing, which is worth confirming, and it runs again once the hint view has been looked up, so the stored choice takes effect then. Calling the setter with the value already held returns at once, because there is nothing to recompute.

The choice also has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, which would set the flag back to true and make the hint reappear. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first recomputation already sees the saved value. The read falls back to the current field value if the key is absent, so a bundle without it leaves the default alone.

I also consider a constructor parameter and fragment arguments. A constructor parameter is lost on recreation for the reason above. Arguments do survive, but they suit values fixed at creation, and some fragment versions refuse `setArguments` once the fragment is attached and its state is saved. Since the host needs to change its mind later, a setter backed by saved state fits better.

Existing use stays as it is. The activity behind the collect tab creates this fragment with the no-argument constructor and never mentions the hint, so it gets a flag of true and the same two outcomes as before. The class comment counts three moments of recomputation, and the setter adds a fourth, so that comment has to change too, as does the one above the condition.

A test should pin down four things: by default a logged-in user with accepted text gets the larger margin; switching off on screen hides the hint and restores the plain margin, and a later resume keeps it so; switching back on restores the hint only when login and text allow it; and a fragment recreated from saved state with the hint off starts without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collection list with an optional hint above it, and moves the list down when
- * the hint shows. setTvDlnaHint recomputes the hint and the list margin at three points: once the
- * hint view is found, on each resume, and each time the fragment is unhidden. This keeps both in
- * step with the current login state.
+ * the hint shows. setTvDlnaHint recomputes the hint and the list margin at four points: once the
+ * hint view is found, on each resume, each time the fragment is unhidden, and when the host
+ * switches the hint on or off. This keeps both in step with the current login state and with the
+ * host's choice, which is saved with the fragment's state.
  */
 package com.dallevex.nftv.user.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,21 @@
 
 public class UserSubscribeFragmentNew extends UserRecordFragment<UserSubscribePresenter>{
 
+    private static final String KEY_DLNA_HINT_ENABLED = "dlna_hint_enabled";
+
     public TextView tvDlnaHint = null;
+
+    // The host's choice. False keeps the hint hidden whatever the login state is.
+    private boolean mDlnaHintEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first setTvDlnaHint already sees the saved choice.
+        if (savedInstanceState != null) {
+            mDlnaHintEnabled = savedInstanceState.getBoolean(KEY_DLNA_HINT_ENABLED, mDlnaHintEnabled);
+        }
+    }
 
     @Override
     public UserSubscribePresenter createPresenter() {
@@ -38,15 +54,38 @@
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        // The hint shows only if the user is logged in and setText accepts TYPE_COLLECTION text.
-        // In that case the list takes the larger top margin; otherwise the hint is hidden and the
-        // plain top margin is restored.
-        if (ServiceCenter.getService(ILoginModule.class).isLogin() && TextDynamicHintHelper.INSTANCE.setText(tvDlnaHint, TextDynamicHintHelper.TYPE_COLLECTION)) {
-            ((ViewGroup.MarginLayoutParams)params).topMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph_subscribe_list_top_with_hint);
+        // The hint shows only if the host has it switched on, the user is logged in and setText
+        // accepts TYPE_COLLECTION text. In that case the list takes the larger top margin;
+        // otherwise the hint is hidden and the plain top margin is restored.
+        if (mDlnaHintEnabled && ServiceCenter.getService(ILoginModule.class).isLogin() && TextDynamicHintHelper.INSTANCE.setText(tvDlnaHint, TextDynamicHintHelper.TYPE_COLLECTION)) {
+            setListTopMargin((ViewGroup.MarginLayoutParams)params, R.dimen.dph_subscribe_list_top_with_hint);
         } else {
             tvDlnaHint.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)params).topMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph_subscribe_list_top);
+            setListTopMargin((ViewGroup.MarginLayoutParams)params, R.dimen.dph_subscribe_list_top);
         }
+    }
+
+    private void setListTopMargin(ViewGroup.MarginLayoutParams params, int dimenId) {
+        int topMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(dimenId);
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Handing the params back requests a layout, so the list also moves while on screen.
+        mList.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the hint above the list on or off; it is on by default. May be called at any time:
+     * before the views exist the choice is only kept, and it applies once they do. Switching the
+     * hint on does not force it to show, the login state and the hint text still decide.
+     */
+    public void setDlnaHintEnabled(boolean enabled) {
+        if (mDlnaHintEnabled == enabled) {
+            return;
+        }
+        mDlnaHintEnabled = enabled;
+        setTvDlnaHint();
     }
 
     @Override
@@ -71,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DLNA_HINT_ENABLED, mDlnaHintEnabled);
+    }
+
+    @Override
     public int getNoContentHintText() {
         return R.string.no_subscribe_hint;
     }
